On the chat screen, the activity and the fragments injected beneath it cannot share one injected object that lives as long as the screen. Bindings meant for chat are rebuilt for every request, and there is no way to declare them otherwise. Allow a chat binding to be created once per ChatActivity instance. Existing bindings, and the injectors of all other activities, should behave as they do today.

The comment on contributeMainActivity states the limitation: no method in ActivityModule carries a scope annotation, so every generated subcomponent is unscoped. In Dagger, an unscoped binding is built again for each request unless its provider caches the result itself. An unscoped subcomponent also cannot own a scoped binding, because the graph is rejected at compile time. ChatModule is installed in the ChatActivity subcomponent, and fragment injection under that activity resolves through it. This is the natural place for shared chat state, but the subcomponent has no scope to hold it.

I declare a scope annotation, ActivityScope, and put it on contributeChatActivity. The processor copies a scope annotation from a @ContributesAndroidInjector method onto the generated subcomponent, so this is enough. Reusing @Singleton would be wrong: AppComponent includes ActivityModule and probably has that scope already, and Dagger does not let a subcomponent repeat the scope of its ancestor. @Reusable needs no scoped component, but it does not guarantee a single instance, which is the whole point here. I limit the scope to chat because that is where the need is. The annotation itself is not tied to chat, so another method can take it later.

Suppose ChatModule gets a binding for a conversation holder, and both ChatActivity and one fragment below it inject that holder. Today the two injections produce two separate objects, so state set by the activity is not seen by the fragment. Marking the binding with a custom scope today only produces a compile error. With the scope on contributeChatActivity and ActivityScope on the binding, the same two injections return one object. If two ChatActivity instances are open, each has its own subcomponent, so there are two holders, one per screen.

The lifetime follows the activity instance, not the logical screen. After a configuration change that recreates ChatActivity, a fresh subcomponent builds a fresh object, so this does not replace saved state, and the comment on the annotation should say so. A binding marked ActivityScope that is requested through an activity whose method lacks the annotation still fails to compile, which is better than silently losing the sharing. Bindings that carry no annotation are still built per request, even inside the chat subcomponent, so nothing changes at runtime until a binding opts in. Runtime retention is stated explicitly because scope annotations are expected to have it. Two comments also become false and need correcting: the header, which says only the return type and the modules list are read, and the sentence about every subcomponent being unscoped.

A test should build a small component that includes a scoped binding in the chat subcomponent. It should assert that the activity and a fragment receive the same instance, and that a second ChatActivity receives a different one. An unannotated binding should still give distinct instances. It remains to be checked that no fragment subcomponent declared in ChatModule is later given ActivityScope too, since Dagger would reject the repeated scope.

@@ -1,6 +1,6 @@
 /*
  * Registers, for dagger.android, one injector subcomponent per activity. For each abstract method,
- * the annotation processor reads only the return type and the modules list, and writes an
+ * the annotation processor reads the return type, modules list and any scope, and writes an
  * ActivityModule_Contribute* module; the methods themselves are never called. That generated
  * module declares a subcomponent for the activity and binds its factory into a map keyed by the
  * activity class. At runtime the injector looks up the activity's class in that map, creates a
@@ -106,6 +106,19 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created at most once per activity instance and is shared by the activity
+ * and everything injected beneath it. It can be used only where the activity's contribute method
+ * in [ActivityModule] carries the same annotation; elsewhere Dagger rejects the binding at compile
+ * time. A recreated activity gets a new subcomponent, so the object does not survive a
+ * configuration change.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * Contributes one injector subcomponent per activity. The matching ActivityModule_Contribute*
@@ -118,8 +131,8 @@
      * The generated class is named from the method, as ActivityModule_ plus the capitalised method
      * name. Its nested subcomponent is named from the return type, so MainActivity gets
      * ActivityModule_ContributeMainActivity.MainActivitySubcomponent, and renaming the method
-     * renames the generated class. No scope annotation is placed on any method here, so every
-     * generated subcomponent is unscoped.
+     * renames the generated class. A scope annotation on a method is copied to its generated
+     * subcomponent. Only contributeChatActivity has one, so every other subcomponent is unscoped.
      */
     @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
@@ -366,8 +379,11 @@
     /**
      * ChatModule goes into the generated ChatActivitySubcomponent. Fragment injection under
      * ChatActivity therefore resolves through this activity's subcomponent, which also supplies
-     * the ChatActivity instance.
-     */
+     * the ChatActivity instance. The subcomponent is scoped with [ActivityScope], so a binding
+     * marked with that annotation is one object for the activity and its fragments. Bindings
+     * without it are still created for each request.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ChatModule::class])
     abstract fun contributeChatActivity(): ChatActivity
 
